The search list can only take its results as one complete list, and every time it does, all rows are redrawn. That is wasteful when a search delivers a further batch, or when only one result changes, for example its selection. Let callers add a batch below the results already held, and swap one result by its row, with only the affected rows reported as changed. An empty batch should do nothing, and a row that does not exist should be rejected without altering the list. Handing over a complete list, and the empty-state row, must keep working as they do.

The results section has exactly one way in. takeSearchResults hands the list it receives to setSection for SEARCH_RESULTS and then calls notifyDataSetChanged, which tells the list view that anything at all may be different. That is the right signal when a new query replaces everything, but it is the only signal on offer, so a small change to the results costs as much as a new search.

Two small changes come up naturally in a list of selectable search items. One is a further batch arriving for the same query, where the rows already drawn are still correct. The other is a single item changing its selected state, where one row is stale and the rest are fine. Today a caller has to rebuild the whole list in both cases, and the adapter redraws it all, the empty-state row included. A full notification also gives the list view no way to animate the new rows in.

I could try to keep one entry point and have takeSearchResults work out what is different by comparing the old and new lists. That depends on how SelectableSearchItem defines equality, and on whether callers alter items in place before sending the same list again. If they do, a comparison finds nothing to redraw and a selection silently fails to appear. The caller already knows whether it is appending or swapping one item, so I prefer two explicit operations, takeMoreSearchResults and takeUpdatedSearchResult, with takeSearchResults still doing the full redraw.

Both operations need the current results, and the class keeps no reference to them after passing them to setSection. I add a searchResults field that starts as an empty list, so a batch can be appended even before the first complete list arrives. A private helper, showSearchResults, sets the field and the section together, and all three public methods go through it, so the two cannot drift apart. takeSearchResults still gives setSection the very list it was handed and still calls notifyDataSetChanged, so TextAssetActivity and TextSearchActivity, which construct the adapter with their view model, need no change. The Delegate interface is untouched too, which matters because TextSearchInputs extends it.

I do not want to modify a list that belongs to a caller. It may be immutable, as the initial empty list is, or the view model may still be using it. Each partial update therefore builds a new ArrayList from the held results, alters that, and passes it on. The copy is linear in the number of results, but it only copies references, which is cheap next to binding every visible row again.

Take a concrete case: the section holds A and B, and C and D arrive. Under the present lines the caller must pass A, B, C, D to takeSearchResults, and the whole adapter is invalidated. With takeMoreSearchResults the caller passes only C and D; firstNewRow is 2, the section becomes A, B, C, D, and an insertion of two items is reported at the position of row 2. If B is then replaced by a selected version of itself through takeUpdatedSearchResult with row 1, only the position of row 1 is reported as changed.

Rows are not adapter positions by definition, so I translate them with determineActualItemPosition instead of assuming that section 0 starts at the top. For the insertion I ask for the position only after the section has been extended, so that the row in question exists by then. I expect setSection not to notify on its own, since takeSearchResults notifies right after it, but that is worth checking in the base adapter: a second notification from there would upset the insertion.

An empty batch returns early, because there is nothing to insert and row firstNewRow would not exist. For a single update with a row outside the list, ArrayList.set throws IndexOutOfBoundsException before the field or the section is touched. I leave that exception to surface, since ignoring a wrong row would hide a caller's mistake and leave a selection looking lost. Neither operation touches the EMPTY section, so a caller that appends to an empty list still has to report the empty state through takeEmptyResults, as it does after a complete list.

A test should register an adapter data observer and check the notifications as well as the item count. It should pin one insertion of two items for the A, B plus C, D case, one single-item change for the swap, no event for an empty batch, and the exception with an unchanged list for a bad row. It should also append to a fresh adapter, confirm that the list given to takeSearchResults keeps its original size after an append, and confirm that takeSearchResults still reports a full change and discards batches appended earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable search results in one section and an empty-state row in a second.
- * takeSearchResults replaces the results and redraws everything. takeEmptyResults updates the
- * empty row's flag and pushes its message straight into the empty-state holder created most
- * recently.
+ * takeSearchResults replaces the results and redraws everything. takeMoreSearchResults appends a
+ * further batch and takeUpdatedSearchResult swaps a single result; both signal only the rows they
+ * touch. takeEmptyResults updates the empty row's flag and pushes its message straight into the
+ * empty-state holder created most recently.
  */
 package org.solvoto.app.rx.domain.common.adapters;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     private static final int EMPTY = 1;
 
     private Delegate delegate;
+
+    /**
+     * The results the section currently holds. This can be a caller's own list, so partial updates
+     * work on a copy and never modify it.
+     */
+    private List<SelectableSearchItem> searchResults = Collections.emptyList();
 
     public TextSearchAdapter(@NonNull Delegate delegate) {
         this.delegate = delegate;
@@ -71,8 +79,43 @@
     }
 
     public void takeSearchResults(List<SelectableSearchItem> result) {
-        setSection(SEARCH_RESULTS, result);
+        showSearchResults(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch below the current results. Only the new rows are signalled, and an
+     * empty batch changes nothing.
+     */
+    public void takeMoreSearchResults(@NonNull List<SelectableSearchItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int firstNewRow = searchResults.size();
+        List<SelectableSearchItem> extended = new ArrayList<>(searchResults);
+        extended.addAll(more);
+        showSearchResults(extended);
+        // The position is looked up after the section has grown, so that the row exists.
+        notifyItemRangeInserted(determineActualItemPosition(SEARCH_RESULTS, firstNewRow), more.size());
+    }
+
+    /**
+     * Swaps the result at the given row, counted from 0 within the results, and signals only that
+     * row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the results stay as they were
+     */
+    public void takeUpdatedSearchResult(int row, @NonNull SelectableSearchItem item) {
+        List<SelectableSearchItem> updated = new ArrayList<>(searchResults);
+        updated.set(row, item);
+        showSearchResults(updated);
+        notifyItemChanged(determineActualItemPosition(SEARCH_RESULTS, row));
+    }
+
+    /** Stores the results and fills the section; signalling the change is left to the caller. */
+    private void showSearchResults(List<SelectableSearchItem> results) {
+        searchResults = results;
+        setSection(SEARCH_RESULTS, results);
     }
 
     public void takeEmptyResults(Pair<Boolean, String> result) {
